BaseViewModel holds several pieces of logic in more than one copy. The suspend getRequest repeats the reply-code dispatch that dealSuc already provides, and it reports failures in two nearly identical blocks. Both postFileMapRequest overloads assemble the same multipart upload by hand, and both showToastTip overloads contain the same tip-building body. A fix to one copy can easily miss the other. Each of these should exist once. Callers must notice nothing: signatures, toast texts, callback order, log output, skipped null parameters and the optional file part all stay as they are.

The suspend getRequest is the largest offender. After the reply arrives, it compares it.code with "0", handles the two token keys and ACCOUNT_RISK_INVALID_IP, falls back to a toast of it.msg, and finally builds an XmAppException for onError. Its own KDoc admits that this dispatch repeats dealSuc inline. If a new reply code ever needs special treatment, somebody has to remember both places, and nothing in the compiler helps them.

The two copies differ only in the success type. The suspend version takes success as (T) -> Unit and casts it.data to T, while the KDoc implies that dealSuc hands over a nullable value. I can bridge that with a small lambda that receives data, casts it with the reified T and invokes success. The argument order for dealSuc is already established elsewhere in the program: ApiConfig calls it with the entity, success, the toast flag and onError.

The cast must stay inside the existing runCatching. Take a reply with code "0" and null data, where T is String. Today it.data as T throws, the inner onFailure converts the exception, and onError receives the result. With the lambda, the same cast throws while dealSuc is running, which is still inside that runCatching, so the same onFailure handles it. If T is nullable, the cast lets null through and success receives it, both today and afterwards.

Now take a reply whose code matches none of the XmError constants in the dispatch, with msg "busy" and isShowErrorToast set to true. The present lines reach the else branch, show "busy" through ToastUtils, and call onError with an XmAppException built from the code, "busy" and an empty string. Through dealSuc the result should be identical, since the KDoc describes the inline code as a repeat of it. I still want to compare the two dispatches branch by branch before relying on that, especially the SMS_Xm_ERROR case, which is matched on value and not on key.

The failure side of the same function is duplicated too. Both onFailure blocks convert the throwable, optionally show a toast, call onErrorDeal and then call onError. They are not quite identical, though: the inner block shows exception.message, while the outer block shows it.message from the raw throwable. Merging them carelessly would change a text that users see.

I therefore want a helper, dealFailure, that takes the converted exception and the toast text as separate arguments. The inner block passes exception.message and the outer one passes it.message. Inside the helper the order is toast, onErrorDeal, onError, exactly as in both present blocks. Suppose the transport fails with the message "timeout" and isShowErrorToast is true. The toast says "timeout" today and still says "timeout" afterwards, whatever text ApiConfig.toAppException gives the converted exception.

The log lines stay at the call sites. The inner block logs after onError and the outer block logs before the conversion, and the two messages differ by a trailing space. Moving the logging into the helper would force one order and one text on both, which gains nothing. The dismissDialog posts also stay where they are, because the outer block dismisses before anything else happens and the inner one relies on the post made at the top of onSuccess.

The multipart uploads are the second group. Both postFileMapRequest overloads create a MultipartRequest, set the path and POST, add the parameters to formBuilder, and add a file only when the path is neither null nor empty. The only difference is that one overload takes nullable values and skips the null ones, while the other takes non-null values and adds them all.

A single multipartPost that accepts Map<String, String?> covers both, because Kotlin's Map is covariant in its value type, so a Map<String, String> can be passed directly. For params of "type" to "1" and "remark" to null with an empty filePath, the nullable overload adds only the "type" field and no file part, both today and through the helper. For the non-null overload the null check never fires, so every entry is still added. The helper belongs beside queryGet, since it does the same kind of job.

Visibility matters here. The postFileMapRequest overloads and the suspend getRequest are public inline functions with a reified T, so their bodies are compiled into the callers. A private helper would not compile there, and a plain internal one would not either. Marking multipartPost and dealFailure as @PublishedApi internal follows what queryGet already does and does not widen the API meant for other code.

The third group is the pair of showToastTip overloads. Both cancel mmToast, return on an empty message, build a CustomToast from the application context with message and success, and show it. One passes 0 to createToast and the other passes the caller's gravity. Calling showToastTip(false, "") hides any current tip and creates no new one in both overloads, and that has to survive.

The obvious shortcut is to have the two-argument overload call the three-argument one with 0. I decide against it because both are open. A subclass that overrides only the version with gravity would suddenly also receive calls made through the short form. A private showTip that both overloads call keeps the two override points independent, and it needs no @PublishedApi because neither overload is inline.

I considered going further and folding the suspend getRequest into the machinery that the other helpers use. That would change more than structure: its KDoc says that it runs in the caller's coroutine and uses the Net library's Get, and callers may depend on its suspending until the callbacks have run. Sharing only the reply and failure handling removes the duplication without touching that. The KDoc sentence about repeating dealSuc inline becomes false, so it has to be rewritten.

Tests should pin down the points where the copies could have drifted. For the suspend getRequest these are code "0" with data, code "0" with null data for a non-null T, a token code, the IP-limit code, the SMS_Xm_ERROR value and an unknown code with the toast flag on and off. A transport failure should confirm that the raw message is the toast text and that onErrorDeal runs before onError. For uploads, one null parameter and an empty file path are enough, and for tips, an empty message after a visible one.

@@ -398,46 +398,44 @@
     val loadingChange: UiLoadingChange by lazy { UiLoadingChange() }
 
     open fun showToastTip(success: Boolean, msg: String?) {
+        showTip(success, msg, 0)
+    }
+
+    /**
+     * Holds only the latest tip.
+     */
+    var mmToast: CustomToast? = null
+
+    /** [加载对话框]  */
+    inner class UiLoadingChange {
+
+
+        /*** 显示对话框  */
+        val showDialog: FunctionAdapter<String> by lazy { FunctionAdapter<String>() }
+
+        /*** 销毁对话框  */
+        val dismissDialog: FunctionAdapter<Boolean> by lazy { FunctionAdapter<Boolean>() }
+    }
+
+    /**
+     * 倍显提示
+     */
+    open fun showToastTip(success: Boolean, msg: String?, gravity: Int) {
+        // Same flow as the two-argument version, but with the caller's gravity.
+        showTip(success, msg, gravity)
+    }
+
+    /**
+     * Shared body of both showToastTip overloads. They call this and not each other, so overriding
+     * one of them does not affect the other.
+     */
+    private fun showTip(success: Boolean, msg: String?, gravity: Int) {
         // Any toast still showing is cancelled before msg is checked, so an empty message also
         // hides the previous tip.
         mmToast?.cancel()
         if (StringUtils.isEmpty(msg)) return
         // Built from the application context, so it does not depend on an attached activity. It is
-        // passed 0 to createToast and kept in mmToast for the next call to cancel.
-        mmToast = CustomToast.Builder(AppContextHolder.getContext()).let {
-            it.message = msg
-            it.success = success
-            it
-        }.createToast(0)
-        mmToast?.show()
-    }
-
-    /**
-     * Holds only the latest tip.
-     */
-    var mmToast: CustomToast? = null
-
-    /** [加载对话框]  */
-    inner class UiLoadingChange {
-
-
-        /*** 显示对话框  */
-        val showDialog: FunctionAdapter<String> by lazy { FunctionAdapter<String>() }
-
-        /*** 销毁对话框  */
-        val dismissDialog: FunctionAdapter<Boolean> by lazy { FunctionAdapter<Boolean>() }
-    }
-
-    /**
-     * 倍显提示
-     */
-    open fun showToastTip(success: Boolean, msg: String?, gravity: Int) {
-        // Same flow as the two-argument version, but the caller's gravity is passed to
-        // createToast.
-        mmToast?.cancel()
-        if (StringUtils.isEmpty(msg)) {
-            return
-        }
+        // kept in mmToast for the next call to cancel.
         mmToast = CustomToast.Builder(AppContextHolder.getContext()).let {
             it.message = msg
             it.success = success
@@ -606,14 +604,7 @@
         noinline error: (it: XmAppException) -> Unit = {}
     ) {
         launchRequest(typeOf<BaseEntity<T>>().javaType, isShowDialog, loadingMessage, isShowErrorToast, error, success) {
-            MultipartRequest().apply {
-                setUrl(path)
-                setMethod(Method.POST)
-                // Entries with a null value are skipped through ?.let, so only non-null values
-                // become form fields.
-                params.forEach { (key, value) -> value?.let { formBuilder.add(key, it) } }
-                if (!filePath.isNullOrEmpty()) addFile(File(filePath))
-            }
+            multipartPost(path, params, filePath)
         }
     }
 
@@ -694,13 +685,7 @@
         // Every entry is added because values here are non-null. The loading text defaults to
         // empty instead of the string resource.
         launchRequest(typeOf<BaseEntity<T>>().javaType, showLoading, loadingMessage, showError, onError, success) {
-            MultipartRequest().apply {
-                setUrl(path)
-                setMethod(Method.POST)
-                // Form fields first, then the file part, added only when a file path is given.
-                params.forEach { (key, value) -> formBuilder.add(key, value) }
-                if (!file.isNullOrEmpty()) addFile(File(file))
-            }
+            multipartPost(path, params, file)
         }
     }
 
@@ -751,6 +736,18 @@
         // type.
         body = EncryptUtils.encrypt(jsonBody.toByteArray(Charsets.UTF_8))
             .toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /** A multipart POST of [params] and the file at [filePath] to [path]. */
+    @PublishedApi
+    internal fun multipartPost(path: String, params: Map<String, String?>, filePath: String?): BaseRequest = MultipartRequest().apply {
+        setUrl(path)
+        setMethod(Method.POST)
+        // Entries with a null value are skipped through ?.let, so only non-null values become
+        // form fields.
+        params.forEach { (key, value) -> value?.let { formBuilder.add(key, it) } }
+        // The file part comes after the form fields and is added only when a file path is given.
+        if (!filePath.isNullOrEmpty()) addFile(File(filePath))
     }
 
     /** A GET of [path] with [params] in the query string. */
@@ -837,9 +834,28 @@
     }
 
     /**
+     * Reports a failure of the suspend getRequest: a toast of [toastMsg] when [showError] is set,
+     * then onErrorDeal, then [onError]. The toast text is passed separately because a dispatch
+     * failure shows the converted message and a transport failure shows the raw one.
+     */
+    @PublishedApi
+    internal fun dealFailure(
+        exception: XmAppException,
+        toastMsg: String?,
+        showError: Boolean,
+        onError: (XmAppException) -> Unit
+    ) {
+        if (showError) {
+            ToastUtils.show(toastMsg)
+        }
+        onErrorDeal(exception, showError)
+        onError(exception)
+    }
+
+    /**
      * Runs in the caller's coroutine through coroutineScope rather than viewModelScope, and uses
-     * the Net library's Get for execution and parsing. The code dispatch repeats dealSuc inline,
-     * but here success takes a non-null T and data is cast to it.
+     * the Net library's Get for execution and parsing. The reply code is handled by dealSuc, but
+     * here success takes a T and not a T?, so data is cast before success is called.
      */
     suspend inline fun <reified T> getRequest(
         isShowDialog: Boolean,
@@ -866,41 +882,15 @@
                 // inspected.
                 loadingChange.dismissDialog.postValue(false)
                 runCatching {
-                    if (TextUtils.equals(it.code, "0")) {
-                        success.invoke(it.data as T)
-                    } else {
-                        when (it.code) {
-                            XmError.TOKEN_ERROR.key, XmError.TOKEN_ERROR1.key -> {
-                                onTokenError(it.msg)
-                            }
-                            XmError.ACCOUNT_RISK_INVALID_IP.key -> {
-                                onIpLimitError()
-                            }
-                            else -> {
-                                run {
-                                    if (isShowErrorToast) {
-                                        ToastUtils.show(it.msg)
-                                    }
-                                }
-                            }
-                        }
-                        // As in dealSuc, the SMS case is matched on the error's value, and onError
-                        // runs after the side effect for every non-zero code.
-                        if (it.code == XmError.SMS_Xm_ERROR.value) {
-                            onError.invoke(XmAppException(XmError.SMS_Xm_ERROR, null))
-                        } else {
-                            onError.invoke(XmAppException(it.code ?: "", it.msg, ""))
-                        }
-                    }
+                    // The cast runs inside this runCatching, so null data for a non-null T is
+                    // reported by the onFailure below.
+                    dealSuc(it, { data -> success.invoke(data as T) }, isShowErrorToast, onError)
                 }.onFailure {
                     // Failures thrown while dispatching the reply, including from success, are
-                    // converted and reported the same way as transport errors.
+                    // converted and reported like transport errors, except that the toast shows
+                    // the converted message.
                     val exception: XmAppException = ApiConfig.toAppException(it)
-                    if (isShowErrorToast) {
-                        ToastUtils.show(exception.message)
-                    }
-                    onErrorDeal(exception, isShowErrorToast)
-                    onError.invoke(exception)
+                    dealFailure(exception, exception.message, isShowErrorToast, onError)
                     LogUtils.d("error_api getRequest " + it.message)
                 }
 
@@ -909,12 +899,7 @@
                 // exception goes through onErrorDeal and onError.
                 loadingChange.dismissDialog.postValue(false)
                 LogUtils.d("error_api getRequest ${it.message} ")
-                val exception: XmAppException = ApiConfig.toAppException(it)
-                if (isShowErrorToast) {
-                    ToastUtils.show(it.message)
-                }
-                onErrorDeal(exception, isShowErrorToast)
-                onError.invoke(exception)
+                dealFailure(ApiConfig.toAppException(it), it.message, isShowErrorToast, onError)
             }
         }
     }
